The server client decides the response's text encoding by taking whatever follows the first "=" in the first Content-Type parameter. That breaks on well-formed headers. A quoted value such as charset="utf-8", a charset that is not the first parameter, or a name the device does not support all make the whole request come back as a failure, even though the body arrived. A header with no charset also logs an error on every call.

Responses should be decoded correctly whenever the header names a usable charset. In every other case the client should fall back to UTF-8 instead of failing.

Today `get` starts with `charSet` as the string "UTF-8". Inside its own small try block it does `conn.getContentType().split(";")[1]` and then `split("=")[1]`, and assigns the result to `charSet`. That string then goes straight into `new InputStreamReader(conn.getInputStream(), charSet)`. The inner try only protects the parsing. Anything that parses but is not a usable encoding name reaches the reader constructor, which is inside the outer try. There it throws `UnsupportedEncodingException`, the outer catch disconnects, and the method returns null. The caller, `ServerAsyncRequest`, then treats the exchange as a failed request, although the server answered.

The parsing makes several assumptions that HTTP does not guarantee. It assumes the charset is the first parameter. It assumes the value has no quotes. It assumes there are no spaces around "=". It assumes the parameter really is named charset, because it never checks the name at all. Take "application/json; charset=\"utf-8\"". The first parameter is " charset=\"utf-8\"" and the value after "=" is "\"utf-8\"" with the quote characters included. The reader constructor rejects that and the method returns null. Now take "multipart/mixed; boundary=abc; charset=EUC-JP". The code picks "abc", which is most likely not a charset name on any device, and again returns null. A bare "text/plain" throws `ArrayIndexOutOfBoundsException` inside the inner try. That case already ends up as UTF-8, but it writes an "e2" error log line on every such response, which is noise for an expected situation.

I want the header read the way it is meant to be read. The media type comes first and is skipped. Each later parameter is split at its first "=", and the name is trimmed and compared to "charset" without regard to case. The value is trimmed, and one pair of surrounding double quotes is removed. The name must then pass `Charset.isSupported` before it is used. If there is no header, no charset parameter, or an unsupported or illegal name, the result is the UTF-8 default. I put this in a private static `detectCharset(contentType, fallback)` at the bottom of the class. The body of `get` then reads as a sequence of steps, and the parsing can be exercised on its own.

I also switch `charSet` from a `String` to a `java.nio.charset.Charset`, and keep the default name in a `DEFAULT_CHARSET` constant. `InputStreamReader` has a constructor that takes a `Charset`, so the reader line keeps the same text and now gets an already-validated object. That constructor cannot throw for an unknown encoding, so an odd header can no longer turn into a null result. The request body still uses `param.getBytes("UTF-8")`. The encoding sent to the server is part of the protocol and stays untouched.

One alternative is to keep the string approach and simply widen the existing inner try so that it also covers the reader construction. I reject that. It would still pick the wrong parameter when charset is not first, and it would still keep the quotes. It would also mix a decoding problem with real I/O failures inside one catch. Another alternative is to guess the encoding from the body bytes. That is far beyond what this client needs. The server states its charset, so honouring the header is enough.

There are some edge cases. `Charset.isSupported` throws `IllegalCharsetNameException` for names like "" or ones containing illegal characters. That is a subclass of `IllegalArgumentException`, so I catch that type and fall back. A value like "\"\"" becomes an empty string after the quotes are stripped and hits the same path. A parameter without "=" is skipped instead of aborting. Only the first charset parameter counts, and if it is unusable I log it once and fall back rather than searching further. A null `getContentType()` returns the fallback before any split. Nothing in the new method throws on ordinary input, so the old inner try and its "e2" log go away. An unsupported charset now logs "unsupported charset:" plus the value, using the same tag as the rest of the class.

Worked examples, first under the present lines. "text/html; charset=Shift_JIS" gives Shift_JIS. "text/html; charset=\"utf-8\"" gives null. "text/html; boundary=x; charset=EUC-JP" gives null. "text/plain" gives UTF-8 plus an error log. Under the new lines, the first still gives Shift_JIS. The quoted one gives UTF-8 and the body is returned. The multi-parameter one gives EUC-JP. The bare one gives UTF-8 with no log. A header of "text/html; charset=NoSuchSet" returned null before and now decodes as UTF-8 with a single log line. Callers therefore get a body in cases where they used to get null. In every case that worked before, the result is identical, including the "\n" appended after each line.

A unit test around `detectCharset` should pin these cases down: null, no parameters, charset first, charset last, mixed case "CharSet", spaces around "=", a quoted value, an empty quoted value, an unknown name, an illegal name, and a parameter without "=". The test also has to confirm that the fallback object itself is returned in the failure cases. Because `get` opens a real connection, its behaviour is easier to cover through this helper than end to end.

Besides the helper and the variable type, the only supporting change is the import of `java.nio.charset.Charset`. The comment above the old parsing block described that block's behaviour, including the "e2" log when no parameter is present. It now becomes false, so I replace it with a description on the new method. The Japanese section marker before the extraction stays.

@@ -9,10 +9,14 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
 class Server {
+    // Content-Type に使える charset が無い場合に使う文字コード
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     // 戻り値としてにサーバーからのレスポンスの文字列を返す
     public static StringBuffer get(final String url, final String param) {
         HttpsURLConnection conn = null;
@@ -20,7 +24,7 @@
         StringBuffer response = null;
         BufferedReader reader = null;
 
-        String charSet = "UTF-8";
+        Charset charSet = Charset.forName(DEFAULT_CHARSET);
 
         try {
             conn = (HttpsURLConnection) new URL(url).openConnection();
@@ -49,15 +53,7 @@
             conn.connect();
 
             //文字コード抜き出し
-            try {
-                // Reads the charset from Content-Type: "text/html; charset=Shift_JIS" gives
-                // "Shift_JIS". With no parameter or no header, the exception is logged and UTF-8
-                // stays.
-                String ct = conn.getContentType().split(";")[1];
-                charSet = ct.split("=")[1];
-            } catch (Exception e2) {
-                Log.e("!!!!!!!!!!!!!!", "e2:" + e2);
-            }
+            charSet = detectCharset(conn.getContentType(), charSet);
 
             // レスポンス文字列を取り出す
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charSet));
@@ -83,4 +79,40 @@
             return null;
         }
     }
+
+    // Content-Type ヘッダーから文字コードを取り出す。
+    // "text/html; charset=Shift_JIS" は Shift_JIS、"text/html; boundary=x; charset=\"utf-8\"" は
+    // utf-8 になる。引数の順番、"=" 前後の空白、引用符、名前の大文字小文字は問わない。
+    // ヘッダーや charset が無い、または端末で扱えない名前なら fallback を返す。
+    private static Charset detectCharset(final String contentType, final Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        final String[] parts = contentType.split(";");
+        // 先頭はメディアタイプなので飛ばす
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            final int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException e) {
+                // 名前として不正な charset は扱えないものとする
+            }
+            Log.e("!!!!!!!!!!!!!!", "unsupported charset:" + value);
+            return fallback;
+        }
+        return fallback;
+    }
 }
